When the private fields of a vanilla screen cannot be read, several themed swaps lose track of where the player came from. The world-select, multiplayer and options screens then get no parent, so leaving them does not return to the previous screen. The options screen swap is skipped entirely if its settings object cannot be read. A confirm dialog is also left vanilla when only its title is unreadable, even though the title is publicly available. Swaps should fall back to the client's live state wherever it holds the same information, so the themed screens appear reliably and navigate back correctly.

Today the dispatch reads every piece of data the themed constructors need through `reflectField`, and any failure turns into null. For `SelectWorldScreen`, `JoinMultiplayerScreen` and `OptionsScreen` the swap still goes ahead when `lastScreen` comes back null, so the themed screen is built with a null parent. For `OptionsScreen` a null `options` skips the swap, and the vanilla screen opens. For `ConfirmScreen` the swap is skipped if the callback, the title or the message is null. The title is read through `Screen.class` because `getDeclaredField` does not look at superclasses.

The themed screens probably hand their parent back to the client when they close. A null parent then means `setScreen(null)`. With no level loaded that probably rebuilds a fresh title screen, and in game it drops the player out of the menus altogether. Either way the player does not land on the screen they were actually on.

The client already knows most of what the reflection is trying to recover. While `ScreenEvent.Opening` fires, `Minecraft.getInstance().screen` is probably still the screen being left, because the client assigns its screen field only after the event returns. That screen is exactly what vanilla would have stored as `lastScreen` in the usual flows. The options object a vanilla `OptionsScreen` carries is, in practice, the client's single `Minecraft.getInstance().options`. The confirm title does not need reflection at all, since `Screen.getTitle()` is public.

So I want two small resolvers beside the existing helpers. One reads `lastScreen` and, when that yields null, falls back to the screen currently on display. The other reads `options` and falls back to the client's options. The dispatch calls these instead of reading the fields directly, and the confirm branch takes its title from `orig.getTitle()`. The callback and the message have no public source, so the confirm swap still aborts when either is missing.

I considered making `reflectField` walk superclasses, which would have removed the need for the `Screen.class` owner. That would not help the parent problem, because a field that is missing or renamed is missing no matter how far up the search goes. Using a public accessor where one exists is simpler than either approach. I also keep `reflectScreen` and `reflectField` as they are, and the new resolver builds on `reflectScreen`.

There are some edge cases to handle. The screen on display may be the very instance that is opening, for example when something re-sets the current screen. Returning it as its own parent would make "back" a no-op loop, so in that case the resolver returns null, as today. When the player is in game with no screen open, the current screen is null and the parent stays null, which is also today's behaviour. Because a failed read and a field that really holds null look the same, a genuinely null `lastScreen` will now also pick up the displayed screen. Vanilla passes a real parent in the constructors that reach these screens, so this should rarely matter, and when it does the displayed screen is still the better target. The exact class check and the untouched `TitleScreen` branch stay as they are.

Two examples show the difference. First, take a `JoinMultiplayerScreen` opened from the themed title screen while `lastScreen` cannot be read. Today `HorrorMultiplayerScreen` receives null. With the change it receives the `HorrorTitleScreen` instance on display, so backing out returns there. Second, take an `OptionsScreen` opened from the pause screen while `options` cannot be read. Today `opts` is null, the branch does nothing and the vanilla options screen shows. With the change the themed screen opens with `Minecraft.getInstance().options` as its settings and the pause screen as its parent.

Several other things have to change with it. The file header currently says a null aborts the options and confirm swaps and that the other swaps proceed with a null parent. Both statements become false, so I rewrite the header. The inline comment about `getDeclaredField` and the `Screen.class` owner goes, because the title is no longer reflected. `Minecraft` needs an import. I also hold the opening screen in a local instead of calling `event.getScreen()` repeatedly, since the parent resolver needs that instance for the self-parent check.

A test should cover several cases. With a current screen set and an unreadable `lastScreen`, the new screen's parent should be that current screen. With the opening screen itself as the current screen, the parent should be null. When `options` is unreadable, the options swap should still happen, with the client's options. A `ConfirmScreen` should swap with its public title, and it should still stay vanilla when the callback or the message cannot be read.

@@ -1,9 +1,10 @@
 /*
  * Intercepts screens as they are about to open on the client and swaps five exact vanilla screen
  * classes for themed versions. The data the themed constructors need (parent screen, options,
- * confirm callback, title, message) is read from the original's private fields by reflection, and
- * any failed lookup yields null. A null aborts the swap for the options and confirm screens, while
- * the other swaps proceed with a null parent.
+ * confirm callback, message) is read from the original's private fields by reflection, and any
+ * failed lookup yields null. A missing parent falls back to the screen on display while the new one
+ * opens, and missing options fall back to the client's own options. The confirm title comes from
+ * the public getter; a missing callback or message still aborts the confirm swap.
  */
 package com.vellezo.nightdread.client;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.Options;
 import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.OptionsScreen;
@@ -34,30 +36,29 @@
     public static void onScreenOpen(ScreenEvent.Opening event) {
         // Classes are compared exactly rather than with instanceof, so subclasses of these screens
         // open unchanged.
-        Class<?> cls = event.getScreen().getClass();
+        Screen opening = event.getScreen();
+        Class<?> cls = opening.getClass();
 
         if (cls == TitleScreen.class) {
             event.setNewScreen(new HorrorTitleScreen());
 
         } else if (cls == SelectWorldScreen.class) {
-            Screen last = reflectScreen(SelectWorldScreen.class, "lastScreen", event.getScreen());
+            Screen last = resolveParent(SelectWorldScreen.class, opening);
             event.setNewScreen(new HorrorSelectWorldScreen(last));
 
         } else if (cls == OptionsScreen.class) {
-            Screen  last = reflectScreen(OptionsScreen.class, "lastScreen", event.getScreen());
-            Options opts = reflectField(OptionsScreen.class, "options", Options.class, event.getScreen());
-            if (opts != null) event.setNewScreen(new HorrorOptionsScreen(last, opts));
+            Screen  last = resolveParent(OptionsScreen.class, opening);
+            Options opts = resolveOptions(opening);
+            event.setNewScreen(new HorrorOptionsScreen(last, opts));
 
         } else if (cls == JoinMultiplayerScreen.class) {
-            Screen last = reflectScreen(JoinMultiplayerScreen.class, "lastScreen", event.getScreen());
+            Screen last = resolveParent(JoinMultiplayerScreen.class, opening);
             event.setNewScreen(new HorrorMultiplayerScreen(last));
 
         } else if (cls == ConfirmScreen.class) {
-            ConfirmScreen orig = (ConfirmScreen) event.getScreen();
+            ConfirmScreen orig = (ConfirmScreen) opening;
             BooleanConsumer cb = reflectField(ConfirmScreen.class, "callback", BooleanConsumer.class, orig);
-            // The owner is Screen here because getDeclaredField only searches the named class, not
-            // its superclasses.
-            Component title    = reflectField(Screen.class, "title", Component.class, orig);
+            Component title    = orig.getTitle();
             Component message  = reflectField(ConfirmScreen.class, "message", Component.class, orig);
             if (cb != null && title != null && message != null)
                 event.setNewScreen(new HorrorConfirmScreen(cb, title, message));
@@ -66,6 +67,27 @@
 
     private static Screen reflectScreen(Class<?> owner, String name, Object instance) {
         return reflectField(owner, name, Screen.class, instance);
+    }
+
+    /**
+     * Reads the vanilla screen's lastScreen field. When that yields null, the screen on display
+     * while the new one opens is used instead, since that is where the player came from. The
+     * opening screen is never returned as its own parent, so the result may still be null.
+     */
+    private static Screen resolveParent(Class<?> owner, Screen opening) {
+        Screen last = reflectScreen(owner, "lastScreen", opening);
+        if (last != null) return last;
+        Screen current = Minecraft.getInstance().screen;
+        return current == opening ? null : current;
+    }
+
+    /**
+     * Reads the options screen's options field, falling back to the client's own options, which
+     * is what vanilla hands to that screen.
+     */
+    private static Options resolveOptions(Screen opening) {
+        Options opts = reflectField(OptionsScreen.class, "options", Options.class, opening);
+        return opts != null ? opts : Minecraft.getInstance().options;
     }
 
     /**
